On the wizard page for predefined macros and other options, any non-blank line that does not start with "-" silently vanishes when the user leaves the page. Someone who types `FOO=1` instead of `-DFOO=1` gets no sign that the macro was never taken over, and only notices later through odd parse results. While the text is being edited, the page should say that such lines will be ignored, how many there are and where the first one is. Blank lines need no remark. Which lines are accepted must stay exactly as it is today.

When the page is hidden, it rebuilds the option list from the text field. Each line is trimmed and added only if it is non-empty and starts with "-". The comment above that condition states the rule openly: of "-DFOO=1", "bar", "" and " -I/x ", only the first and last survive. The rule itself is sensible, since a compiler option without a leading dash would be meaningless here. What is missing is any feedback. The condition has no else branch, so "bar" just disappears.

The loss is easy to run into. A user may write a macro as FOO=1, or paste an option and its argument on two lines, such as -include followed by config.h. In the second case the dash line is kept and its argument is dropped, which is arguably worse than losing both. By the header description, showing the page again fills the field from the model, so the dropped line is gone from the text too and there is nothing left to compare against.

I considered guessing the intent, for instance turning FOO=1 into -DFOO=1. That would change what gets stored and would be wrong for an argument like config.h. Blocking the user from going on is also too strong, because today such text is tolerated and someone may rely on that. A passive hint below the text field keeps behaviour as it is and makes the consequence plain before the page is left. The wizard page's own message area would be another candidate, but the base class probably uses it for its own purposes, so a separate Label is safer.

The hint has to follow the text, so I attach a modify listener to m_options that recomputes it. SWT also fires that event when the text is set programmatically, which means filling the field on show refreshes the hint without an extra call in setVisible. If the model ever holds an entry without a dash, the hint appears as soon as the page opens, which is right, because that entry would be dropped on leaving.

The hint and the rebuild must agree on what counts as an option, otherwise the page would start giving false promises. I therefore put the test in one small method, isOptionLine, and use it in both places. It only checks startsWith("-"). The separate length check in the present condition can go, because an empty string never starts with "-" and so gives false either way. The hint still needs its own length check, since a blank line is dropped as well but does not deserve a warning.

Take the four lines from the comment. The present code keeps "-DFOO=1" and "-I/x" and says nothing about "bar". With the new code the kept options are the same two, and the hint reads: Line 2 will be ignored because it does not start with "-". For FOO=1, -DBAR and BAZ on three lines, only -DBAR is kept both before and after, and the hint now reports 2 lines, first: line 1. If every line is fine or blank, the hint is empty.

Line numbers count every line, blank ones included, so they match what the user sees when counting down the field. I report the count and the first position rather than every offending line. That keeps the message to one short sentence however much is pasted, and it avoids putting user text into a Label, where an ampersand would be taken as a mnemonic marker. Singular and plural get their own wording, as a single stray line is probably the usual case.

A test should pin down that the kept options are unchanged for the mixed input above, that an indented dash line such as " -I/x " raises no hint, and that the hint clears once the offending line is corrected. It is also worth checking text with CRLF line ends, where a line holding only a carriage return trims to nothing and must count as blank. The page's layout with the additional row still has to be looked at in the running wizard.

@@ -2,7 +2,8 @@
  * Wizard page that holds one language's options and predefined macros as multiline text, one per
  * line. Showing the page joins the model's options with newlines into the text field; hiding it
  * clears the option list and refills it from the text. The page is skipped when its predicate or
- * the base class says so.
+ * the base class says so. A hint below the text field tells the user, while editing, about lines
+ * that will not be taken over because they are no options.
  */
 package com.landavex.sonargraph.ui.standalone.wizard.compilerdefinition;
 
@@ -23,6 +24,7 @@
     private final IncludeAndOptionModel m_languageModel;
     private final Predicate<CompilerDefinitionModel> m_skip;
     private Text m_options;
+    private Label m_ignoredLinesHint;
 
     public OptionsPage(final String pageName, final String title, final CompilerDefinitionModel model,
             final IncludeAndOptionModel languageModel, final Predicate<CompilerDefinitionModel> skip)
@@ -53,6 +55,49 @@
 
         m_options = new Text(composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
         m_options.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
+
+        m_ignoredLinesHint = new Label(composite, SWT.NONE);
+        m_ignoredLinesHint.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false, 2, 1));
+
+        // Setting the text programmatically also triggers this listener.
+        m_options.addModifyListener(event -> updateIgnoredLinesHint());
+    }
+
+    private static boolean isOptionLine(final String trimmedLine)
+    {
+        return trimmedLine.startsWith("-");
+    }
+
+    private void updateIgnoredLinesHint()
+    {
+        int lineNumber = 0;
+        int ignoredCount = 0;
+        int firstIgnored = 0;
+        for (final String line : m_options.getText().split("\n"))
+        {
+            lineNumber++;
+            final String trimmedLine = line.trim();
+            // Blank lines are dropped as well, but nothing is lost with them.
+            if (trimmedLine.length() > 0 && !isOptionLine(trimmedLine))
+            {
+                ignoredCount++;
+                if (ignoredCount == 1)
+                {
+                    firstIgnored = lineNumber;
+                }
+            }
+        }
+
+        String hint = "";
+        if (ignoredCount == 1)
+        {
+            hint = "Line " + firstIgnored + " will be ignored because it does not start with \"-\".";
+        }
+        else if (ignoredCount > 1)
+        {
+            hint = ignoredCount + " lines will be ignored because they do not start with \"-\" (first: line " + firstIgnored + ").";
+        }
+        m_ignoredLinesHint.setText(hint);
     }
 
     @Override
@@ -70,7 +115,7 @@
                 opt = opt.trim();
                 // Blank lines and lines that do not start with "-" are dropped; for example, lines
                 // "-DFOO=1", "bar", "" and " -I/x " keep only "-DFOO=1" and "-I/x".
-                if (opt.length() > 0 && opt.startsWith("-"))
+                if (isOptionLine(opt))
                 {
                     m_languageModel.getOptions().add(opt);
                 }
